Both app-lock reminder intervals in the push config have a hard floor of one day. The only way to change that floor is to ship a new client build. This blocks two things operators want: a stricter floor in some markets, and a lower one for short test cycles. The global rule block should accept an optional minimum for these two intervals. When that minimum is absent, zero or negative, the behaviour should stay what it is today. Existing configs and clients without a global rule block must keep getting exactly the values they get now.

Today getSnooperApplockInteval and getFistApplockInteval both follow the same steps. They start from 24*60*60L. If globRule is present they take the configured field instead. Then any value at or below 24*60*60 is replaced with 24*60*60L. The one-day floor is written out twice as a literal, and it cannot be configured. The GlobRule block already carries many server-tunable limits, such as multiInterval, the day-count caps and the hide durations. The one number that gates how often the app-lock prompts can come back is the one left out.

What I want is a new optional GlobRule field. It is serialized under its own new key, so existing JSON neither sets it nor conflicts with it. Its default is one day, so every config that exists today resolves to the same floor. Gson leaves a field at its initializer value when the key is missing, and that is already how defaults like junkSize = 500 work. Adding a key is compatible in both directions: older clients ignore it, and newer clients reading older configs see the default.

I also want one named constant for the one-day value instead of the repeated 24*60*60 arithmetic. It will be a public static final long on the outer class. Gson skips static fields by default, so the constant does not leak into the serialized form. GlobRule is a static nested class, so it can use the constant as its field initializer. The outer getters can use it as their starting value and as their fallback when globRule is null.

Guarding bad values matters because the field is public and comes straight from a server. A zero or negative minimum makes no sense. A floor of 0 would let a misconfigured zero interval fire the prompt constantly. So I add a GlobRule getter that returns the field, or one day when the field is 0 or below. getCpuTemp writes its clamped value back into the field. I deliberately do not do that here, because the floor is only read, and rewriting a config field as a side effect of a read is surprising. The Javadoc will say so, so nobody expects the same behaviour as getCpuTemp.

The two outer getters then share one private helper. It picks the floor from globRule when present and from the constant otherwise, and it lifts anything below the floor up to it. The old comparison was ret <= 86400 followed by setting 86400. That is the same as ret < floor followed by setting floor when floor is 86400: a value exactly at the floor comes out unchanged either way. So the default path gives identical results.

I considered putting the floor check inline in each getter, as the code does now. That would triple the duplication once the floor becomes a lookup. A single helper keeps both getters in step, which their shared Javadoc already promises ("getFistApplockInteval applies the same rule").

Some worked values help. An empty config, "{}", leaves globRule null. Both getters start at 86400, the floor is 86400, and they return 86400, as before. With a globRule block that sets nothing, fistApplockInteval stays at 48*3600, which is 172800. The minimum defaults to 86400, so 172800 comes back, again as before. Now suppose minApplockInteval is 3600 and snooperApplockInteval is 7200. Today that returns 86400; afterwards it returns 7200. In the other direction, minApplockInteval at 259200 with the default fistApplockInteval of 172800 now gives 259200 instead of 172800. A configured minimum of -5 or 0 resolves to 86400, so those configs behave exactly like today.

The header comment currently says the getters "floor at one day". That becomes false once the floor is configurable, so I reword it to say the floor is configurable and defaults to one day. The sentence that follows stays true: with no globRule the getters still return the 86400-second fallback. The Javadoc on getSnooperApplockInteval also needs rewording. It now has to describe the floor as the configured minimum, and it keeps the original 7200 and 259200 examples, which still hold under the default minimum. The inline comment on the clamp, 设置默认值, still fits where the floor is applied, so it moves into the helper.

Nothing else in the file relies on the literal. getRuleItemByName, getStyle and the rule items are untouched. The change does not affect the public fistApplockInteval and snooperApplockInteval fields, their keys or their defaults. Code that reads globRule.cpuTemp, virusShowDialog or junkSize directly sees no difference.

The tests should pin down several things. The existing empty-object case must still give 86400 from both getters, and a default globRule must still give 172800 from getFistApplockInteval. New cases should check that a configured minimum of 3600 lets a 7200 interval through. They should check that a minimum above the configured interval raises it. They should check that zero and negative minimums fall back to one day, without the field itself being rewritten by the getter.

@@ -2,7 +2,8 @@
  * Gson-mapped push notification configuration with the same shape as the popup config: a version,
  * a public global rule block and a map of named rules. getRuleItemByName returns a default
  * PushRuleItem on a miss, getStyle picks a push style by cycling through the configured list, and
- * the two applock interval getters floor at one day. Because globRule has no lazy getter here, a
+ * the two applock interval getters floor at a configurable minimum, one day by default. Because
+ * globRule has no lazy getter here, a
  * missing block makes those getters return the 86400-second fallback.
  */
 package dr.security.drlibrary.config.jsonbean;
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class PushConfigBean {
+
+    /** Lowest applock interval in seconds when globRule does not configure a usable one. */
+    public static final long DEFAULT_MIN_APPLOCK_INTEVAL = 24*60*60L;
 
     @SerializedName("version")
     public long version; // 储存版本,默认是0
@@ -196,6 +200,13 @@
         @SerializedName("snooperApplockInteval")
         public long snooperApplockInteval = 48*3600;
 
+        /**
+         * Lower bound in seconds for both applock intervals. A value of 0 or below is treated as
+         * unset and falls back to one day.
+         */
+        @SerializedName("minApplockInteval")
+        public long minApplockInteval = DEFAULT_MIN_APPLOCK_INTEVAL;
+
         //风险软件是否提示
         @SerializedName("risk_show_dialog")
         public boolean riskShowDialog = false;
@@ -214,33 +225,47 @@
             }
             return cpuTemp;
         }
+
+        /**
+         * Returns minApplockInteval, or one day when it is 0 or negative. Unlike getCpuTemp the
+         * field itself is left untouched.
+         */
+        public long getMinApplockInteval() {
+            if (minApplockInteval <= 0) {
+                return DEFAULT_MIN_APPLOCK_INTEVAL; // 无效时使用默认值
+            }
+            return minApplockInteval;
+        }
     }
 
 
     /**
-     * Uses 86400 when globRule is null, otherwise the configured value, then lifts anything at or
-     * below 86400 to 86400; e.g. a configured 7200 returns 86400 and a configured 259200 returns
-     * 259200. getFistApplockInteval applies the same rule.
+     * Uses 86400 when globRule is null, otherwise the configured value, then lifts anything below
+     * the minimum to the minimum. The minimum is globRule's getMinApplockInteval, or 86400 when
+     * globRule is null; e.g. with the default minimum a configured 7200 returns 86400 and a
+     * configured 259200 returns 259200, while a minimum of 3600 lets 7200 through.
+     * getFistApplockInteval applies the same rule.
      */
     public long getSnooperApplockInteval(){
-        long ret = 24*60*60L;
+        long ret = DEFAULT_MIN_APPLOCK_INTEVAL;
         if(globRule != null){
             ret = globRule.snooperApplockInteval;
         }
-        if(ret <= 24*60*60 ){
-            ret = 24*60*60L;  //设置默认值
-        }
-        return ret;
+        return applyApplockFloor(ret);
     }
 
     public long getFistApplockInteval(){
-        long ret = 24*60*60L;
+        long ret = DEFAULT_MIN_APPLOCK_INTEVAL;
         if(globRule != null){
             ret = globRule.fistApplockInteval;
         }
-
-        if(ret <= 24*60*60 ){
-            ret = 24*60*60L;  //设置默认值
+        return applyApplockFloor(ret);
+    }
+
+    private long applyApplockFloor(long ret){
+        long min = globRule != null ? globRule.getMinApplockInteval() : DEFAULT_MIN_APPLOCK_INTEVAL;
+        if(ret < min){
+            ret = min;  //设置默认值
         }
         return ret;
     }
